When a text message request names a phone type along with the contact, for example "text Anna at work", the type is stored but never used to choose the number. If the contact has several numbers, the flow picks whichever number appears in the SMS inbox or outbox, or the single mobile number, or it asks the user. The same happens after the user picks a contact from the selection list without saying a type. The requested type should pick the number whenever exactly one of the contact's entries fits it. Otherwise the current choices should apply as they do today.

The three-argument startSMSFlow and handleUpdatePage both store a phone type in the inherited type field, and callers pass one in (the SMS and reply handlers hand over a phoneType). Within this controller, though, nothing reads that field once contact matching finishes. In onContactMatchingFinished, a single contact with several numbers goes first to SMSUtil.findMatchingContactDataInInboxOutbox. Without a hit there, it falls back to a lone mobile number or the PhoneTypeList. In onContactSelected, the only type that narrows the numbers is the optionalType the selection list passes in. So a type given up front is lost in both places.

Take a contact "Anna" with a mobile and a work number, and a request whose Type is "work". Today, if Anna once texted from her mobile, the inbox or outbox lookup returns the mobile entry and the message view opens on it. With no such history, the loop finds exactly one TYPE_MOBILE entry and uses that. Either way the user said "work" and gets the mobile. With the change, the work entry is tried first. If PhoneTypeList.findMatchingDisplayItemsWithType returns exactly one item for "work", the message view opens on that number.

I put the requested type ahead of the inbox and outbox history, because an explicit request states the user's intent. History is only a guess. The type match is only accepted when exactly one entry fits. If zero or several fit, as with a request for "home" when Anna has no home number, the old chain runs unchanged: inbox and outbox, then the single mobile, then the phone type list. I reuse findMatchingDisplayItemsWithType rather than comparing type codes myself. onContactSelected already uses it to turn a spoken type into entries, so both paths read the type the same way. I assume it returns an array and never null, as the existing caller does.

To keep the single-contact block readable, the found entry goes into one variable, knownMatch. It holds either the type match or the inbox and outbox match, and the existing branches test it. The old name inboxOutboxMatch would no longer describe what the variable holds, so I rename it in that block. The comments on the "no match" and "use it" branches are corrected too. The multi-contact block keeps its own inboxOutboxMatch, because I leave it alone. A type alone cannot tell two contacts apart, so it would be wrong to let "work" choose between, say, two people called Anna. The type comes into play after the user picks one of them, in onContactSelected.

In onContactSelected, a heard optionalType still wins. Only when it is null does the stored type fill in. That keeps today's behaviour for every call where the list supplies a type, including an empty string, which still goes to the lookup exactly as before. The single-number case above this block is untouched, and so are the push of the phone type list over the selection list and the odd empty else-if branch.

A small private helper returns the stored type when it is non-null and non-empty, and null otherwise. Empty values matter. The main-screen path passes "mobile", and the safe reader passes "" through the five-argument flow, which skips matching altogether, so neither reaches this logic. Still, an empty type anywhere should mean "no type" rather than a lookup with an empty string. The no-argument startSMSFlow clears type to null, so no stale type from an earlier flow leaks into a fresh main-screen session. handleUpdatePage deliberately keeps a previous type when a page sends none, and its comment already documents that. That carry-over now has a visible effect, which matches its stated purpose. updateType() probably normalises the field in the parent, so I read the field as it stands after that call.

No public signature changes, and dialDisplayItem is never reached through these paths, since every new outcome opens an SMSMessageView.

A test should cover four cases. First, a contact with mobile and work numbers plus Type "work" should open the message view on the work entry, even when the mobile number has inbox history. Second, Type "home" with no home entry should keep today's result. Third, with no type, a mobile, mobile and work contact should still show the phone type list. Fourth, in onContactSelected, a null optionalType should take the stored type, and a non-null one should override it.

@@ -249,13 +249,22 @@
 			}
 			//contact has multiple details, try to find a match in inbox / outbox
 			else {
-				// With several numbers, a number already found in the SMS inbox or outbox is used
-				// instead of asking the user.
+				// With several numbers, a phone type named in the request picks the number when
+				// exactly one entry fits it. Otherwise a number already found in the SMS inbox or
+				// outbox is used instead of asking the user.
 				ContactData[] items = item.getPhoneData().toArray(new ContactData[0]);
-				ContactData inboxOutboxMatch = SMSUtil.findMatchingContactDataInInboxOutbox(delegate.getActivity(), items);
+				ContactData knownMatch = null;
+				String requestedType = getRequestedType();
+				if (requestedType != null) {
+					ContactData[] typeItems = PhoneTypeList.findMatchingDisplayItemsWithType(delegate.getActivity(), item, requestedType);
+					if (typeItems.length == 1) knownMatch = typeItems[0];
+				}
+				if (knownMatch == null) {
+					knownMatch = SMSUtil.findMatchingContactDataInInboxOutbox(delegate.getActivity(), items);
+				}
 				
-				//no match in inbox/outbox
-				if (inboxOutboxMatch == null) {
+				//no type match and no match in inbox/outbox
+				if (knownMatch == null) {
 					// A mobile number is picked only when exactly one exists, because a second
 					// mobile entry resets the choice and stops the loop. For entries mobile and
 					// home, the mobile is used; for mobile, mobile and work, the phone type list
@@ -290,10 +299,10 @@
 						UserLoggingEngine.getInstance().landingPageViewed("car-sms-phonetype");
 					}
 				}
-				//match in inbox/outbox - use it
+				//match by requested type or in inbox/outbox - use it
 				else {
 					SMSMessageView messageView = (SMSMessageView)View.inflate(delegate.getActivity(), R.layout.car_item_sms_message, null);
-					messageView.initialize(item, inboxOutboxMatch, message, this);
+					messageView.initialize(item, knownMatch, message, this);
 					delegate.startTask(messageView, this);
 					UserLoggingEngine.getInstance().landingPageViewed("car-sms-message");
 				}
@@ -339,6 +348,13 @@
 
 	
 	
+	/**
+	 * The phone type given at the start of the flow, or null when none was given or it is empty.
+	 */
+	private String getRequestedType() {
+		return ((type != null) && (type.length() > 0)) ? type : null;
+	}
+	
 	@Override
 	public void onContactMatchResultsUpdated(Vector<ContactMatch> results) {
 
@@ -378,11 +394,13 @@
 		}
 		//let the user select the phone type
 		else {
-			// A type heard with the contact name narrows the numbers: exactly one match opens the
-			// message view at once, and zero or several fall through to the phone type list,
-			// pushed over the selection list.
-			if (optionalType != null) {
-				ContactData[] items = PhoneTypeList.findMatchingDisplayItemsWithType(delegate.getActivity(), contact, optionalType);
+			// A type heard with the contact name narrows the numbers; when none was heard, the
+			// type given at the start of the flow is used. Exactly one match opens the message
+			// view at once, and zero or several fall through to the phone type list, pushed over
+			// the selection list.
+			String wantedType = (optionalType != null) ? optionalType : getRequestedType();
+			if (wantedType != null) {
+				ContactData[] items = PhoneTypeList.findMatchingDisplayItemsWithType(delegate.getActivity(), contact, wantedType);
 				if (items.length == 1) {
 					SMSMessageView messageView = (SMSMessageView)View.inflate(delegate.getActivity(), R.layout.car_item_sms_message, null);
 					messageView.initialize(contact, items[0], message, this);
